The slot numbers that tie this binding's views together are written as bare integers in three different places: the id-to-slot table, the slot count passed to mapBindings, and the array indices in the second constructor. Nothing connects them, so reordering or adding a view means editing each place by hand and hoping they agree. The single dirty bit is also a bare literal, and the pending-bindings check uses a long if/return form. Each slot and the dirty bit should have one named definition that every use reads from. Behaviour, public fields and constructors must stay exactly as they are.

Today the static block maps R.id.iv_manager_background to 1, R.id.gl_home_guide to 2 and R.id.rv_manager to 3. The first constructor passes 4 to mapBindings as the slot count, and the second constructor reads objArr[2] as the Guideline, objArr[1] as the ImageView, objArr[3] as the RecyclerView and objArr[0] as the root ConstraintLayout. The two comments exist only to explain how these integers relate. That is the weakness: the same facts are spelled out three times as unrelated literals. Swapping two entries in the static block without touching the casts would compile cleanly and fail only at run time with a ClassCastException.

I want each slot defined once as a private static final int: SLOT_ROOT at 0, SLOT_BACKGROUND at 1, SLOT_GUIDELINE at 2, SLOT_LIST at 3, and SLOT_COUNT at 4. The static block, the mapBindings call and the array reads then all use these names. Keeping the same numbers matters, because mapBindings fills the array by these positions, with the root always at 0. Only the spelling changes, not the layout of the array.

I considered an enum or a small holder class instead. Both would be heavier than the problem warrants, and mapBindings and SparseIntArray take plain ints, so each use would need an ordinal() or similar conversion. Plain int constants fit the style already here, where sViewsWithIds and sIncludes are static fields on the class. The constants are compile-time constants, so using them inside the static block raises no ordering concern with sViewsWithIds.

The dirty mask is the second weakness. markDirty writes the literal 1 and hasPendingBindings compares against 0. I name the bit DIRTY_PENDING as a long constant and have markDirty store it. executeBindings keeps writing 0, because clearing the whole mask is exactly what it means to have nothing pending. The field still starts at -1, and dirtyFlags stays public under the same name, since other code may read it. hasPendingBindings collapses to a single return of dirtyFlags != 0 inside the same synchronized block. The logic is identical and easier to read.

Worked through with values: right after construction, markDirty has run, so dirtyFlags is 1. Under the present lines, hasPendingBindings takes the if branch and returns true. Under the new lines it evaluates 1 != 0 and returns true. After executeBindings, dirtyFlags is 0. The old code falls through to return false, and the new expression also gives false. For the views, the old code calls mapBindings with count 4 and casts objArr[2] to Guideline. The new code passes SLOT_COUNT, which is 4, and casts objArr[SLOT_GUIDELINE], which is objArr[2], so the base constructor receives the same references in the same order.

Both constructors keep their signatures, so the DataBinderMapperImpl call new HomeManagerBinding(component, view) compiles and behaves as before. The base constructor call keeps its argument order of guideline, image, list. Only the index expressions change. The rootLayout assignment and setTag(null) still use slot 0, now through SLOT_ROOT.

The two comments have to be rewritten, because they describe the slots by number. The first constructor's comment becomes a note that the count comes from the slot constants. The second keeps its warning that the order of the casts must match the base constructor's parameters. I also put a short comment above the constants explaining that the root always occupies slot 0, since mapBindings imposes that.

A test should inflate the layout through the mapper. It should check that the background image, guideline and list fields on the base binding are the expected view types and carry the expected ids. It should check that hasPendingBindings is true right after construction and false after executeBindings. The same test should pass against the current code, which confirms the restructuring changed nothing observable.

@@ -24,22 +24,35 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Positions in the array filled by mapBindings; the root view always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_GUIDELINE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The single dirty bit: markDirty sets it and executeBindings clears the whole mask.
+    private static final long DIRTY_PENDING = 1L;
+
     static {
-        sViewsWithIds.put(R.id.iv_manager_background, 1);
-        sViewsWithIds.put(R.id.gl_home_guide, 2);
-        sViewsWithIds.put(R.id.rv_manager, 3);
+        sViewsWithIds.put(R.id.iv_manager_background, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.gl_home_guide, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.rv_manager, SLOT_LIST);
     }
 
     public HomeManagerBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each id-mapped view, as named by the SLOT constants.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public HomeManagerBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // The slot order here has to match the base constructor's guideline, image and list
+        // The order of these casts has to match the base constructor's guideline, image and list
         // parameters.
-        super(bindingComponent, view, 0, (Guideline) objArr[2], (ImageView) objArr[1], (RecyclerView) objArr[3]);
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        super(bindingComponent, view, 0,
+                (Guideline) objArr[SLOT_GUIDELINE],
+                (ImageView) objArr[SLOT_BACKGROUND],
+                (RecyclerView) objArr[SLOT_LIST]);
+        this.rootLayout = (ConstraintLayout) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         markDirty();
@@ -55,16 +68,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     public void markDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_PENDING;
         }
         // The only effect of the rebind this requests is one pass that clears the bit.
         requestRebind();
